The test of the logged-in main screen walks through tabs, start pop-ups, the upgrade download, the Me tab, sharing and the weekly report in one method. The first failure hides everything after it, and some checks pass for the wrong reason: a download started before the user confirms, or a share page opened on the first tap, goes unnoticed. After a password login only the absence of an update prompt is checked. Each behaviour should be tested on its own, with those gaps closed, no existing check lost, and no main screen left alive between tests.

The method mainShowsTabsHomeAndStartPopups does far more than its name says. It waits for the sign-in poster and the upgrade dialog, checks the tab labels and the home fragment, confirms the upgrade, moves to the Me tab, opens sharing, opens the share page and finally posts the weekly report event. Everything hangs on one MainActivity and one chain of assertions. If the upgrade button breaks, the report says nothing about the Me tab, sharing or the weekly report, because execution never reaches them.

The length also blurs what some assertions prove. The upgrade step clicks actionBtn and only then takes the oldest service start from the queue. Nothing looks at the queue before the click. Suppose the app starts DownloadService as soon as the dialog appears and the button does nothing. The queue already holds one DownloadService intent, getNextStartedService returns it, and both assertions on class name and param1 pass. Confirmation is the whole point of that step, so I want the queue read once beforehand and expected to be empty.

That extra check is safe to add. The present code already takes the oldest start and expects it to be DownloadService, so no other service can be ahead of it when the test passes. With the new line, the faulty case above returns an intent where null is expected and fails at once. The healthy case returns null, then the download intent after the click.

The share step has the same kind of hole. The comment says the first tap brings up the guide and the next tap opens the share page. But startedNames is called only after the second tap, and it drains every queued intent. If the first tap wrongly starts HomeShareActivity and the second does nothing, the list still contains that name and the test passes. Calling startedNames after the first tap and expecting the name to be absent settles it. Because the call drains the queue, the later contains check can then only be satisfied by something started after that point.

For the structure, I split the walk into five tests, one for each behaviour: the opening screen, the confirmed download, the Me tab, the share tab and the weekly report. The alternative is to keep the single method and merely insert the missing assertions. That closes the holes but leaves the first failure masking the rest, and the method grows longer still. The cost of splitting is that MainActivity is started several times, which I accept for independent results.

The repeated setup goes into small helpers. openMain shows the screen and waits up to 8000 ms for both pop-ups, the same wait the single method has now. confirmUpgrade clicks the button inside the dialog's own window and returns the oldest service start. openMainPastPopups dismisses the poster and confirms the upgrade, so the tab tests begin from the same state in which the tabs are tapped today. I prefer that to leaving the dialogs up, since I do not want a tab test to depend on how the screen behaves beneath them.

Sharing needs care about timing. The present code stores a stale "open" before the activity starts, then waits until isShareOpen turns false, which shows that the server's status has arrived. Without the stale value that wait could succeed immediately, and a late status reply could probably overwrite the flag just after the tap sets it. So every test that opens sharing stores the stale value first. The helper openSharing holds the wait, the tap, the wait for ShareGuideDialog and the check that the flag is open again.

The weekly report is the step whose preconditions are least certain. Today the event is posted after both the Me tab and the share tab have been used. The report may depend on sharing being open, or on something the Me tab creates, and this test code does not settle the question. I therefore keep that path: the report test visits the Me tab, opens sharing and then posts DataResult(17). It also checks that no BriefReportDetailDialog is present before the event, so the dialog found afterwards is tied to the post.

Starting more main screens makes cleanup matter. tearDown currently only stops the server, and the activity is never destroyed. The weekly report goes through EventBus.getDefault(), which is shared by the process, so a screen from an earlier test could still receive the event if it probably registers there and the process is reused. I keep the ActivityController in a field and run it through pause, stop and destroy after the test.

The field is set only once setup has returned, so a screen that fails halfway through starting is not pushed through a lifecycle it never reached. The tests that exercise only the download service open no main screen, and the null check covers them. The server stop sits in a finally block, so a failure while destroying the screen cannot leave the server running.

The version test has a different weakness. It signs in through PasswordLoginActivity, waits for the version reply to be handled and asserts that no AppUpgradeDialog is shown. On that path only absence is ever checked. If a password login led to a screen that never offers any release, the test would pass for the same reason it passes now. The wait for both pop-ups elsewhere does not cover this, because it starts from a stored session rather than from the login screen.

So I add the counterpart: the same login, with the server's seeded offer left alone. With 5.0.5 offered and 5.0.5 reported, no dialog is expected. With 9.9.9 offered and 5.0.5 reported, the dialog must appear within 8000 ms. Together they pin the comparison from both sides. An app that never prompts after login fails the new test, and one that always prompts fails the existing one.

Both tests use one helper for the login, signInThroughScreen, which keeps the present steps: the two fields, the agreement box, the login button, and main built from the intent the login started. It returns once the poster is up, as the current test waits. Passing that intent on matters, because main should receive whatever extras the login gave it. The check that the version request has ended stays in the no-update test, where it is needed to give the missing dialog its meaning.

No existing assertion goes away. The tab labels, the hidden login entry, the agent's number, the file address, the visibility of the two fragments, the setting request and the report dialog are all still checked, each in the test that owns it. The method name mainShowsTabsHomeAndStartPopups stays for the opening part, which is what it describes. The header comment has to change as well, since tearDown now does more than stop the server and two tests use the password login instead of one.

@@ -2,10 +2,12 @@
  * Drives the logged-in MainActivity against a StubServer, and DownloadService on its own. Each
  * test first calls start(), which starts the server, points UserDataStore at it, marks the
  * agreement and notification prompt as handled, opens a server session for seed user 2001 and
- * stores it through LoginHelper.saveLogin. tearDown stops that server afterwards. find scans the
- * activity's support fragment manager, so it sees tabs and dialog fragments alike, and the
- * Wait.until loops poll it because server replies arrive asynchronously. One test goes through the
- * real password login screen instead, so the app reports its own version at sign-in.
+ * stores it through LoginHelper.saveLogin. Each test of the running screen then opens its own
+ * MainActivity, so that a fault in one tab or pop-up does not hide the others; tearDown destroys
+ * that activity and stops the server afterwards. find scans the activity's support fragment
+ * manager, so it sees tabs and dialog fragments alike, and the Wait.until loops poll it because
+ * server replies arrive asynchronously. The two tests of whether a release is offered after login
+ * go through the real password login screen instead, so the app reports its own version at sign-in.
  */
 package com.quarovan.instory.home;
 
@@ -19,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -74,10 +78,19 @@
 public class InstoryMainTest {
 
     private StubServer server;
+    /** The main screen the running test has opened, or null when it opens none. */
+    private ActivityController<MainActivity> screen;
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A screen left alive could still take the events a later test posts.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -109,15 +122,83 @@
         return null;
     }
 
+    /**
+     * Brings the main screen up and keeps its controller, so tearDown can destroy it.
+     */
+    private MainActivity show(ActivityController<MainActivity> controller) {
+        screen = controller.setup();
+        return screen.get();
+    }
+
+    /**
+     * Opens main for the stored session and returns it once both start pop-ups are on screen.
+     */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
+        // 8000 ms allows for the replies behind each pop-up.
+        assertTrue(Wait.until(() -> find(main, SignInPopup.class) != null && find(main, AppUpgradeDialog.class) != null, 8000));
+        return main;
+    }
+
+    /**
+     * Opens main and answers both start pop-ups, which is where the tab tests begin.
+     */
+    private MainActivity openMainPastPopups() throws Exception {
+        MainActivity main = openMain();
+        find(main, SignInPopup.class).dismiss();
+        confirmUpgrade(main);
+        return main;
+    }
+
+    /**
+     * Confirms the offered release and returns the oldest service start then queued, or null when
+     * there is none.
+     */
+    private static Intent confirmUpgrade(MainActivity main) {
+        AppUpgradeDialog upgrade = find(main, AppUpgradeDialog.class);
+        // The dialog's view lives in its Dialog's window, so it is looked up there rather than in
+        // the activity.
+        upgrade.getDialog().findViewById(R.id.actionBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Taps the share tab while sharing is not yet open, which opens it and shows the guide. The
+     * test must store a stale "open" before main starts: its turning false is the sign that the
+     * server's share status is in.
+     */
+    private static void openSharing(MainActivity main) throws Exception {
+        assertTrue(Wait.until(() -> !UserDataStore.isShareOpen(), 8000));
+        main.findViewById(R.id.tab_share).performClick();
+        assertTrue(Wait.until(() -> find(main, ShareGuideDialog.class) != null, 5000));
+        assertTrue(UserDataStore.isShareOpen());
+    }
+
+    /**
+     * Signs in on the real password screen, so the app sends its version as it does at sign-in,
+     * and returns the main screen that follows once its sign-in poster is up.
+     */
+    private MainActivity signInThroughScreen() throws Exception {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobileInput).findViewById(R.id.imui_edit_text)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.passwordField).findViewById(R.id.imui_edit_text)).setText("abc12345");
+        // The agreement box must be checked before the login button acts.
+        login.findViewById(R.id.userAgreement).findViewById(R.id.imui_checkBox).performClick();
+        login.findViewById(R.id.actionBtn).performClick();
+        // A one-element array lets the lambda store the intent it polls while keeping the variable
+        // effectively final.
+        Intent[] next = new Intent[1];
+        assertTrue(Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        // Main is built from the intent the login started, carrying its extras.
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, next[0]));
+        assertTrue(Wait.until(() -> find(main, SignInPopup.class) != null, 8000));
+        return main;
+    }
+
     @Test
     public void mainShowsTabsHomeAndStartPopups() throws Exception {
         start();
-        // A stale "open" in the store, which the server's share status (not open) replaces once its reply is in.
-        UserDataStore.setShareOpen(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both pop-ups must be on screen before the checks go on; 8000 ms allows for the replies
-        // behind each.
-        assertTrue(Wait.until(() -> find(main, SignInPopup.class) != null && find(main, AppUpgradeDialog.class) != null, 8000));
+        MainActivity main = openMain();
         List<String> texts = Screens.texts(main);
         // The five bottom tab labels must all appear among the activity's texts.
         assertTrue(texts.containsAll(List.of("首页", "荣誉", "分享", "线索", "我的")));
@@ -130,32 +211,48 @@
         // The agent's basics the posters print are kept from the server's profile.
         assertTrue(Wait.until(() -> SessionHelper.getBaseInfo() != null
                 && "13800000002".equals(SessionHelper.getBaseInfo().getAgentName()), 5000));
-        SignInPopup sign = find(main, SignInPopup.class);
-        sign.dismiss();
+    }
+
+    @Test
+    public void confirmingTheUpgradeStartsItsDownload() throws Exception {
+        start();
+        MainActivity main = openMain();
+        find(main, SignInPopup.class).dismiss();
+        // Showing the offer must not fetch anything: no service is started before the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The offered release (seed 9.9.9, strategy 2): confirming starts the download service with its file.
-        AppUpgradeDialog upgrade = find(main, AppUpgradeDialog.class);
-        // The dialog's view lives in its Dialog's window, so it is looked up there rather than in
-        // the activity.
-        upgrade.getDialog().findViewById(R.id.actionBtn).performClick();
-        // Services are queued like activities; this takes the oldest service start.
-        android.content.Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = confirmUpgrade(main);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The file address arrives in the "param1" extra, built on the server's root URL.
         assertEquals(server.baseUrl() + "static/files/demo-file-3.bin", download.getStringExtra("param1"));
-
-        // Me tab: the personal centre (UserInfoFragment) is added and shown, home hidden.
+    }
+
+    @Test
+    public void meTabShowsThePersonalCentreInPlaceOfHome() throws Exception {
+        start();
+        MainActivity main = openMainPastPopups();
+        HomeFragment home = find(main, HomeFragment.class);
+        assertTrue(home.isVisible());
+        // The personal centre (UserInfoFragment) is added and shown, home hidden.
         main.findViewById(R.id.tab_me).performClick();
         // Runs the pending fragment transaction the tab click posted, so visibility can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(main, UserInfoFragment.class).isVisible());
         assertFalse(home.isVisible());
-
-        // Share tab, sharing not yet open: the guide pops up and the server keeps "open"; the next tap opens the share page.
-        assertTrue(Wait.until(() -> !UserDataStore.isShareOpen(), 8000));
-        main.findViewById(R.id.tab_share).performClick();
-        assertTrue(Wait.until(() -> find(main, ShareGuideDialog.class) != null, 5000));
-        assertTrue(UserDataStore.isShareOpen());
+    }
+
+    @Test
+    public void shareTabOpensSharingFirstThenTheSharePage() throws Exception {
+        start();
+        // A stale "open" in the store, which the server's share status (not open) replaces once its reply is in.
+        UserDataStore.setShareOpen(true);
+        MainActivity main = openMainPastPopups();
+        // Sharing not yet open: the guide pops up and the server keeps "open"; the next tap opens the share page.
+        openSharing(main);
+        // The first tap must not open the share page. This also drains the queue, so the check
+        // after the second tap sees only what came later.
+        assertFalse(startedNames().contains(HomeShareActivity.class.getName()));
         // The request log is matched by suffix, since only the endpoint at the end of the logged
         // line matters here.
         assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.endsWith("agentSetting/setting")), 5000));
@@ -163,7 +260,20 @@
         // startedNames drains every queued intent, earlier ones included, so this checks
         // membership rather than position.
         assertTrue(startedNames().contains(HomeShareActivity.class.getName()));
-
+    }
+
+    @Test
+    public void weeklyReportEventShowsLastWeeksFigures() throws Exception {
+        start();
+        // Stale "open", as openSharing needs it.
+        UserDataStore.setShareOpen(true);
+        MainActivity main = openMainPastPopups();
+        // The report comes to a user who has been to the Me tab and has sharing open.
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSharing(main);
+        // Not there before the event, so the dialog found below is the event's doing.
+        assertNull(find(main, BriefReportDetailDialog.class));
         // The weekly report event: last week's figures are fetched and shown.
         EventBus.getDefault().post(new DataResult(17));
         assertTrue(Wait.until(() -> find(main, BriefReportDetailDialog.class) != null, 5000));
@@ -228,21 +338,7 @@
         current.addProperty("updateStrategy", 2);
         // Replaces the server's offered release with one equal to the app's reported version.
         server.part(InstoryHomeEndpoints.class).setLatestVersion(current);
-        // The login runs through the real screen so the app sends its version as it does at
-        // sign-in.
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobileInput).findViewById(R.id.imui_edit_text)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.passwordField).findViewById(R.id.imui_edit_text)).setText("abc12345");
-        // The agreement box must be checked before the login button acts.
-        login.findViewById(R.id.userAgreement).findViewById(R.id.imui_checkBox).performClick();
-        login.findViewById(R.id.actionBtn).performClick();
-        android.content.Intent[] next = new android.content.Intent[1];
-        // A one-element array lets the lambda store the intent it polls while keeping the variable
-        // effectively final.
-        assertTrue(Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        // Main is built from the intent the login started, carrying its extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertTrue(Wait.until(() -> find(main, SignInPopup.class) != null, 8000));
+        MainActivity main = signInThroughScreen();
         // The version reply is handled: its request has reached the end stage (9).
         LiveData<StateResult<?>> version = ReflectionHelpers.getField(main.obtainViewModel(main, UserViewModel.class), "bannerData");
         assertTrue(Wait.until(() -> SignedIn.ended(version), 8000));
@@ -250,4 +346,14 @@
         // offered rather than none yet.
         assertNull(find(main, AppUpgradeDialog.class));
     }
+
+    @Test
+    public void newerReleaseIsOfferedAfterPasswordLogin() throws Exception {
+        start();
+        // The server's seeded offer (9.9.9) stays in place: newer than the 5.0.5 the app reports.
+        MainActivity main = signInThroughScreen();
+        // The counterpart of the test above: the same login does lead to a prompt when there is
+        // something newer to offer.
+        assertTrue(Wait.until(() -> find(main, AppUpgradeDialog.class) != null, 8000));
+    }
 }
